The video list always runs in one fixed shape. It allows both pull-down refresh and pull-up paging, and it always builds the ad pager from the global video image list. A screen that wants to embed the list more simply cannot turn either of these off. It might want only the first page with pull-down refresh, or no ad pager at all. Callers should be able to create the list with pull-up paging and the ad pager switched on or off. Creating the fragment without any options must behave exactly as it does today.

Today `onLoadRefreshListFragment` does four fixed things. It shows the progress dialog and requests page 1 through `AMRequester.requestVideoList`. It then calls `refreshableListView.setMode(PullToRefreshBase.Mode.BOTH)` and `initAdPager(Globals.VideoImageList)`. None of these depend on anything the caller can influence. The fragment has only an empty public constructor and an empty `onCreate`, and it never reads its arguments. Any screen that hosts this list therefore gets two-way paging and the ad pager, whether it wants them or not.

The natural channel for per-instance options on a fragment is its arguments bundle. The system restores the bundle when it recreates the fragment, so the options survive configuration changes. Setter methods or constructor parameters would not survive that. I will add two public argument keys: one for pull-up paging and one for the ad pager. I will also add a static factory that fills a `Bundle` with both booleans and calls `setArguments`. The keys are public so a host that builds its own bundle can use them directly. The factory covers the common case in one call.

The defaults must reproduce today's behaviour exactly. `MainActivity` switches to the fragment by class through `switchFragmentToAnimation`, so it presumably instantiates it with the no-argument constructor and no bundle. The existing test also waits for the fragment by class. Both paths must still get `Mode.BOTH` and an initialised ad pager. I will therefore treat a missing bundle, or a missing key, as true. A small private helper, `isOptionEnabled`, returns `args == null || args.getBoolean(key, true)`. Only an explicit false turns a feature off.

I read the arguments inside `onLoadRefreshListFragment` through that helper instead of caching them in `onCreate`. The base class probably calls the load hook from its view creation, which comes after `onCreate`. But I have not confirmed the ordering, and reading lazily avoids depending on it. `getArguments()` is cheap, so reading at the point of use is the simpler and safer choice.

For the paging option, the question is what to use when pull-up is off. The library's `PullToRefreshBase.Mode` already distinguishes a mode that only pulls from the start of the list. With `Mode.PULL_FROM_START` the view never triggers the pull-up gesture, so `onPullUpToRefresh` is simply never reached. I considered leaving the mode at `BOTH` and ignoring the request inside `onPullUpToRefresh`. That would still show the pull-up indicator and leave the view stuck in a refreshing state with nothing to finish it. So the mode itself is the right switch, and `onPullUpToRefresh` stays as it is.

`onPullDownRefresh` keeps requesting page 1 in both configurations. In the page-1-only shape, pulling down reloads the one page the list shows, which is what such a host wants. The first request and the progress dialog happen before the mode is set and are untouched by either option. The list always loads its first page.

For the ad pager, turning it off simply means not calling `initAdPager`. I do not know what the base class shows for a pager that was never initialised. It is probably an empty or hidden header, but that still has to be checked on a device. I will word the constant's comment as "skips setting up the ad pager" rather than promising more. The existing comment above `setMode` claims BOTH is always used, so it needs a clause about the page-1-only case. The file's header comment should also mention the new options.

Here is an example with no arguments, as `MainActivity` creates it today. `getArguments()` returns null, so both checks return true. The mode is `BOTH` and `initAdPager(Globals.VideoImageList)` runs, the same as in the present lines. Now take `newInstance(false, true)`. The bundle holds false for the paging key, so the mode becomes `PULL_FROM_START`. Only pull-down fires, and `requestVideoList` is only ever called with page 1. The ad pager is still set up. With `newInstance(true, false)`, paging works as today, but `initAdPager` is skipped.

A test should cover three things. A fragment created without arguments must end up in `Mode.BOTH` with the ad pager initialised. A fragment from `newInstance(false, true)` must be in `PULL_FROM_START`. A fragment from `newInstance(true, false)` must never call `initAdPager`. The class-based lookup in the existing content test must keep finding the fragment, which it does because the public constructor and the class name are unchanged.

@@ -3,7 +3,9 @@
  * shows a progress dialog, requests page 1 and sets up the ad pager from Globals.VideoImageList.
  * Pulling down requests page 1 again, and pulling up requests the page number passed in by the
  * base class. onRequestSuccess parses each reply's "data" array into Video objects. Tapping a row
- * opens VideoDetailActivity with that video's Android URL.
+ * opens VideoDetailActivity with that video's Android URL. Callers that create the fragment with
+ * newInstance can switch off pull-up paging, so the list only ever reloads page 1, and can skip the
+ * ad pager. Without arguments both stay on.
  */
 package com.priritra.app08a6f0a6003dcfa6db07f6733f52439b.fragment.video.fragment;
 
@@ -33,11 +35,33 @@
 
 public class VideoListFragment extends BaseRefreshListFragment<Video> {
     /**
+     * Argument key: false limits the list to pull-down refresh of page 1. Defaults to true.
+     */
+    public static final String ARG_PULL_UP_PAGING = "video_list_pull_up_paging";
+
+    /**
+     * Argument key: false skips setting up the ad pager. Defaults to true.
+     */
+    public static final String ARG_SHOW_AD_PAGER = "video_list_show_ad_pager";
+
+    /**
      * Backing list that createAdapter hands to the adapter and that onItemClick indexes.
      */
     private List<Video> videoList = new ArrayList<Video>();
 
     public VideoListFragment() {
+    }
+
+    /**
+     * Creates the fragment with pull-up paging and the ad pager switched on or off.
+     */
+    public static VideoListFragment newInstance(boolean pullUpPaging, boolean showAdPager) {
+        VideoListFragment fragment = new VideoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PULL_UP_PAGING, pullUpPaging);
+        args.putBoolean(ARG_SHOW_AD_PAGER, showAdPager);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,9 +89,13 @@
         // Shows the progress dialog before the first request for page 1 is sent.
         FastDialogBuilder.showProgressDialog(getActivity(), R.string.list_refresh_pull_down_dialog);
         AMRequester.requestVideoList(getActivity(), 1, mBaseJsonHandler);
-        // BOTH enables pull-down and pull-up, so both refresh callbacks below can fire.
-        refreshableListView.setMode(PullToRefreshBase.Mode.BOTH);
-        initAdPager(Globals.VideoImageList);
+        // BOTH enables pull-down and pull-up, so both refresh callbacks below can fire. Without
+        // pull-up paging only pull-down is enabled and onPullUpToRefresh is never reached.
+        refreshableListView.setMode(isOptionEnabled(ARG_PULL_UP_PAGING)
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (isOptionEnabled(ARG_SHOW_AD_PAGER)) {
+            initAdPager(Globals.VideoImageList);
+        }
     }
 
     @Override
@@ -86,4 +114,12 @@
         // null. getJSONArray throws JSONException if "data" is present but is not an array.
         return (!jsonData.isNull("data")) ? ReflecterUtils.JSONReflecter.toModel(jsonData.getJSONArray("data"), Video.class) : null;
     }
+
+    /**
+     * Reads a boolean option from the fragment arguments; missing arguments or keys count as true.
+     */
+    private boolean isOptionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
